AsyncViewCreator can only append a view it builds to a ViewGroup, so a slowly created view always lands above existing children. Callers should be able to choose the child position. Positions past the current end should append rather than fail, and existing calls must keep appending.

At present addView for a ViewGroup takes only the parent and the creator. The creator runs under Dispatchers.IO, and once it returns a non-null view the code calls parent.addView(it), which appends. The child order therefore depends on when each creator finishes. A background view that is meant to sit behind the other children ends up on top of them if they are already there, and the caller has no argument with which to say otherwise.

I will add an overload that takes an index between the parent and the creator, and let the two-argument form delegate to it with -1. Keeping the creator last means trailing-lambda calls such as the one RoomLiveGameActivity makes with flToolbar still compile. A separate overload is safer than a default value in the middle of the existing signature, because a default there would break any call that passes the creator positionally. The caller could instead move the view after the returned Job completes, but the view would then be attached in the wrong place first.

The index has to be interpreted at attach time, because the parent's children may change while the creator runs. I cap it at parent.childCount, since ViewGroup throws for an index beyond that. Take a parent that holds two children when the view is ready: today the new view always becomes the third child. With index 0 it becomes the first child, and with index 5 the cap gives 2, so it is appended. A negative index still goes through the one-argument parent.addView(it), so a parent that overrides only that method sees the same call as before.

The index does not reserve a slot. If calls for 2, 1 and 0 finish in that order on an empty parent, the view for 1 lands after the view for 2, so the KDoc should say that the position refers to the children present when the view is attached. Tests should pin down index 0 on a populated parent, an index above childCount, and the two-argument call still appending. They should also check that a null creator with an index leaves the parent untouched.

@@ -59,7 +59,15 @@
      * @param parent view的父容器
      * @param viewCreator view的生产函数
      */
-    fun addView(parent: ViewGroup, viewCreator: (() -> View)?): Job {
+    fun addView(parent: ViewGroup, viewCreator: (() -> View)?): Job = addView(parent, -1, viewCreator)
+
+    /**
+     * 异步创建并添加到一个ViewGroup中的指定位置
+     * @param parent view的父容器
+     * @param index 子view的位置，以添加时parent已有的子view为准；负数或超出末尾时添加到最后
+     * @param viewCreator view的生产函数
+     */
+    fun addView(parent: ViewGroup, index: Int, viewCreator: (() -> View)?): Job {
         return scope.value.launch {
             withContext(Dispatchers.IO) {
                 // A null creator or a null result leaves the parent untouched.
@@ -71,7 +79,13 @@
                 // after destroy is never attached.
                 scope.value.ensureActive()
                 if (it != null) {
-                    parent.addView(it)
+                    if (index < 0) {
+                        parent.addView(it)
+                    } else {
+                        // The child count may have changed while the creator ran, so the index
+                        // is capped only now; ViewGroup throws for one past the end.
+                        parent.addView(it, index.coerceAtMost(parent.childCount))
+                    }
                 }
             }
         }
